Voice messages in the chat list lose track of what is playing. Tapping a clip that is already playing restarts it from the beginning, so there is no way to silence it from its own row. If the list rebinds while a clip plays, that row falls back to the still icon although the sound goes on.

A tap on the playing clip should stop it, a tap on any other clip should switch to that one, and the animated icon should always sit on the row whose clip is playing, even after a refresh. The existing public playback methods must keep working.

The trouble starts with how playback is remembered. The adapter holds two icon views, audio_bg_my and audio_bg_other, plus an int, voicePlayPosition, which is -1 when idle and 1 once a clip starts. Despite its name that int never holds a position, so nothing here records which message is playing. It only says that something is, and which views were animated last.

The first consequence shows in the tap handlers. Each one calls stopMyPlayVoice, stores its own icon and then calls its start method unconditionally. Take an own clip with content "5", shown as 5″, and tap it twice, two seconds apart. The second tap pauses the player and then plays the same source again. The user probably wanted silence and gets the clip once more.

The second consequence shows on a rebind. The bind sets both icons to their static images, and neither audio branch puts an animation back. Suppose that same clip is playing and the host refreshes the list. The bind leaves its icon at icon_message_my_audio while voicePlayPosition is still 1 and nothing has paused the player. If the refresh gives the message a fresh row view, as is probable, audio_bg_my and the completion callback also still point at the old icon.

There is a smaller flaw in the same state. stopMyPlayVoice pauses the player but does not return voicePlayPosition to -1; only the completion callbacks do that. After a stop the flag still says 1, so it means "a clip was started and did not finish" rather than "a clip is playing". Any toggle built on that flag would be wrong from the first stop onwards.

So I make the message the owner of the state. playingMessage holds the message whose clip is playing, or null when idle, and replaces the flag. playingIcon is the view that currently displays it, and playingMine says which pair of drawables that view uses. The view becomes a detail that can change while the clip runs, which is exactly what a rebind needs.

I considered keeping the int and storing the adapter position in it, since the name hints at that. A position shifts as soon as a message is inserted ahead of it, and the animation would jump to a neighbour. I also considered only comparing icon views in the tap handler. That would give the toggle until the first refresh and then fail, because the tapped icon might no longer be the remembered one.

Identity needs some care. Comparing references is enough while the list keeps its objects, but a host that reloads its messages may well build new MessageNewInfo instances. isPlaying therefore accepts the same instance, or else an equal non-empty source URL together with an equal sender openId. Those are values the adapter already reads. If one sender has the same clip in two rows, both count as playing; the sound is the same, and since only one icon is remembered, the later bind takes the animation over.

With that in place the two handlers go through one toggleVoice method. It asks whether the tapped message is playing, calls stopMyPlayVoice, and returns if it was. Otherwise it starts the clip on the proper side. In the earlier example the first tap sets playingMessage and animates the icon; the second clears both and pauses. A third tap starts the clip through playSound again, as a tap does today. I do not add resuming from the middle, because it would need more from MediaManager than the two calls used here.

On a bind I keep the two static resets, since they are right for every row that is not playing. If the row being bound owns playingIcon, I also forget that reference, so a view reused for another message is not mistaken for the playing one. The audio branch on each side then checks isPlaying and calls showPlayingIcon, which first returns the previous icon to its static image. For the refreshed 5″ clip, the new row now ends with voice_play_my running instead of the still icon.

The completion callback must not trust the icon it was created with. In playVoice it compares playingMessage with the message it was started for and, if they match, clears the state, which resets whichever icon displays the clip at that moment. A bind never replaces playingMessage, so the comparison by reference holds across refreshes. If another message has taken over in the meantime, a late callback does nothing and the newer clip keeps its animation.

The public methods keep their names and parameters. MessageViewModel holds and constructs this adapter, and it may well call stopMyPlayVoice when the screen goes away, so that must still silence a running clip. One difference is that calling it again after a stop no longer pauses the player a second time, because the state is now truly idle. The fields I drop were package-private, so only classes in the adapter package could have touched them; that is worth a quick search.

I leave one asymmetry alone. The own side asks the proxy for a URL, ignores the result and plays the source URL directly, while the other side plays the proxied one. That may be deliberate, for instance if a freshly sent clip has a source the proxy does not handle well, and it has no bearing on which row is playing. Both start methods keep their sources and only hand over to the shared playVoice.

Two limits remain. If the host pauses MediaManager directly instead of through stopMyPlayVoice, the adapter still believes the clip is playing, and the next tap only stops it; whether any screen does that still has to be checked. Starting an AnimationDrawable during a bind, possibly before the view is attached, should work because the view queues the frame callbacks, but I want to see it on a device running the oldest supported Android version.

A test should pin the transitions: a tap on an idle clip plays it, a second tap pauses without another playSound, and a tap on a different clip pauses the first and plays the second with only the second icon animated. It should rebind a playing message through a new instance with the same source URL and sender, and expect the new icon to animate and the old one to be static. Finally, it should fire the completion callback after such a rebind and expect the new icon to return to its static image, and fire a stale callback after switching clips and expect no change.

@@ -3,10 +3,11 @@
  * bind first hides every content view. It then either shows a time separator, or picks a side by
  * comparing the sender's openId with the "openId" preference and shows the one view that matches
  * the resource type: "l" location, "p" picture, "v" video, "a" audio, or text otherwise. Audio
- * playback state is shared across rows through audio_bg_my, audio_bg_other and voicePlayPosition.
- * Every audio tap first calls stopMyPlayVoice to reset the last animated icons and pause
- * MediaManager, then starts a new clip and its animation. The player's completion callback puts
- * the static icon back.
+ * playback state belongs to a message, not to a row: playingMessage is the message whose clip is
+ * playing and playingIcon is the icon view that shows it at the moment. An audio tap goes through
+ * toggleVoice, which stops the clip if it is the one playing and otherwise switches to it. When
+ * the playing message is bound again, its new icon takes over the animation. stopMyPlayVoice and
+ * the player's completion callback both clear the state and put the static icon back.
  */
 package com.example.xindongjia.adapter;
 
@@ -46,21 +47,25 @@
      */
     String openId;
     /**
-     * Icon views most recently animated for an own or other audio clip, kept so stopMyPlayVoice
-     * can reset them from any row; each holds only the latest one.
-     */
-    ImageView audio_bg_my;
-    ImageView audio_bg_other;
+     * Message whose clip is playing, or null when idle. It is set when a clip starts and cleared
+     * when the clip is stopped or completes. A rebind does not replace it, so the completion
+     * callback can recognise its own clip by reference.
+     */
+    private MessageNewInfo playingMessage;
     /**
      * Overwritten on every bind, so these point at the picture views of the row bound last.
      */
     ImageView my_picture;
     ImageView other_picture;
     /**
-     * Playback flag: -1 means idle. Both start methods set it to 1 and their completion callbacks
-     * set it back to -1. stopMyPlayVoice only pauses MediaManager while it is not -1.
-     */
-    int voicePlayPosition = -1;
+     * Icon view that currently shows the playing animation. It moves to the new view when the
+     * playing message is bound again, and is null while no bound row shows that message.
+     */
+    private ImageView playingIcon;
+    /**
+     * Whether playingIcon is an own-side icon; decides which static image it goes back to.
+     */
+    private boolean playingMine;
 
     public MessageAdapter(Activity context, List<MessageNewInfo> data) {
         super(R.layout.item_message, data);
@@ -141,23 +146,19 @@
         helper.addOnLongClickListener(R.id.my_content);
         helper.addOnLongClickListener(R.id.other_content);
 
-        // Audio taps are handled in the adapter: stop whatever is playing, remember this row's
-        // icon so a later tap can reset it, then play.
-        my_audios.setOnClickListener(v -> {
-            stopMyPlayVoice();
-            audio_bg_my = audio_bg;
-            startMyPlayVoice(info, audio_bg);
-        });
-
-        other_audios.setOnClickListener(v -> {
-            stopMyPlayVoice();
-            audio_bg_other = other_audio_bg;
-            startOtherPlayVoice(info, other_audio_bg);
-        });
-
-        // Put the static icons back so a rebind never shows a leftover animation background.
+        // Audio taps are handled in the adapter: a tap on the playing clip stops it, a tap on
+        // any other clip stops the current one and plays the tapped one.
+        my_audios.setOnClickListener(v -> toggleVoice(info, audio_bg, true));
+        other_audios.setOnClickListener(v -> toggleVoice(info, other_audio_bg, false));
+
+        // Put the static icons back so a rebind never shows a leftover animation background. The
+        // audio branches below animate the icon again if this message's clip is playing.
         audio_bg.setBackgroundResource(R.mipmap.icon_message_my_audio);
         other_audio_bg.setBackgroundResource(R.mipmap.icon_message_other_audio);
+        // This row may be bound to another message now, so it no longer stands for the clip.
+        if (playingIcon == audio_bg || playingIcon == other_audio_bg) {
+            playingIcon = null;
+        }
 
         // "time" entries are separators; only the time label is shown and neither side is used.
         if (info.getResourceType().equals("time")) {
@@ -210,6 +211,10 @@
                             .into(my_video);
                 } else if (info.getResourceType().equals("a")) {
                     my_audios.setVisibility(View.VISIBLE);
+                    // The clip kept playing through the rebind, so this icon carries on with it.
+                    if (isPlaying(info)) {
+                        showPlayingIcon(audio_bg, true);
+                    }
 
                     // Content is shown with a ″ mark appended, e.g. "5" displays as 5″; empty
                     // content leaves the label's text unchanged.
@@ -260,6 +265,9 @@
                             .into(other_video);
                 } else if (info.getResourceType().equals("a")) {
                     other_audios.setVisibility(View.VISIBLE);
+                    if (isPlaying(info)) {
+                        showPlayingIcon(other_audio_bg, false);
+                    }
 
                     if (!"".equals(info.getContent())) {
                         other_audio.setText(info.getContent() + "″");
@@ -274,69 +282,119 @@
     }
 
     /**
+     * Handles a tap on an audio row: stops the clip if it is the one playing, otherwise stops
+     * whatever is playing and starts the tapped clip from the beginning.
+     */
+    private void toggleVoice(MessageNewInfo messageInfo, ImageView audio_bg, boolean mine) {
+        // Asked before stopping, because stopMyPlayVoice clears the playing message.
+        boolean wasPlaying = isPlaying(messageInfo);
+        stopMyPlayVoice();
+        if (wasPlaying) {
+            return;
+        }
+
+        if (mine) {
+            startMyPlayVoice(messageInfo, audio_bg);
+        } else {
+            startOtherPlayVoice(messageInfo, audio_bg);
+        }
+    }
+
+    /**
+     * Tells whether the given message is the one whose clip is playing. A reloaded list may hold
+     * new objects for the same messages, so an equal source URL from the same sender also counts.
+     */
+    private boolean isPlaying(MessageNewInfo messageInfo) {
+        if (playingMessage == null) {
+            return false;
+        }
+        if (playingMessage == messageInfo) {
+            return true;
+        }
+        return !TextUtils.isEmpty(messageInfo.getSourceUrl())
+                && messageInfo.getSourceUrl().equals(playingMessage.getSourceUrl())
+                && messageInfo.getOpenId().equals(playingMessage.getOpenId());
+    }
+
+    /**
      * voice play method
      */
     public void startMyPlayVoice(MessageNewInfo messageInfo, ImageView audio_bg) {
-        // Marks playback active, swaps the icon to the voice_play_my drawable and starts it; the
-        // cast requires that resource to be an AnimationDrawable.
-        voicePlayPosition = 1;
-        audio_bg.setBackgroundResource(R.drawable.voice_play_my);
+        // The own side plays the source URL itself, not the proxied one.
+        MineApp.getProxy(context).getProxyUrl(messageInfo.getSourceUrl());
+        playVoice(messageInfo, messageInfo.getSourceUrl(), audio_bg, true);
+    }
+
+    /**
+     * Stops the playing clip on either side and resets its icon; does nothing when idle.
+     */
+    public void stopMyPlayVoice() {
+        if (playingMessage == null) {
+            return;
+        }
+        clearPlaying();
+        MediaManager.pause();
+    }
+
+    /**
+     * voice play method
+     */
+    public void startOtherPlayVoice(MessageNewInfo messageInfo, ImageView audio_bg) {
+        // Other-side counterpart of startMyPlayVoice: plays the proxied URL.
+        String proxyUrl = MineApp.getProxy(context).getProxyUrl(messageInfo.getSourceUrl());
+        playVoice(messageInfo, proxyUrl, audio_bg, false);
+    }
+
+    /**
+     * Makes the message the playing one, animates its icon and plays the given URL.
+     */
+    private void playVoice(MessageNewInfo messageInfo, String url, ImageView audio_bg, boolean mine) {
+        playingMessage = messageInfo;
+        showPlayingIcon(audio_bg, mine);
+
+        MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Resets whichever icon shows the clip by now, which need not be audio_bg. If
+                // another message has taken over, its state is left alone.
+                if (playingMessage == messageInfo) {
+                    clearPlaying();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the playing animation to the given icon, so that at most one icon is animated.
+     */
+    private void showPlayingIcon(ImageView audio_bg, boolean mine) {
+        resetPlayingIcon();
+        playingIcon = audio_bg;
+        playingMine = mine;
+
+        // The cast requires both voice_play resources to be an AnimationDrawable.
+        audio_bg.setBackgroundResource(mine ? R.drawable.voice_play_my : R.drawable.voice_play_other);
         AnimationDrawable animationDrawable = (AnimationDrawable) audio_bg.getBackground();
         animationDrawable.start();
-
-        MineApp.getProxy(context).getProxyUrl(messageInfo.getSourceUrl());
-
-        // On completion the flag returns to -1 and this row's icon goes back to the static
-        // own-side image.
-        MediaManager.playSound(messageInfo.getSourceUrl(), new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                voicePlayPosition = -1;
-                audio_bg.setBackgroundResource(R.mipmap.icon_message_my_audio);
-            }
-        });
-    }
-
-    /**
-     * pause play
-     */
-    public void stopMyPlayVoice() {
-        // Resets both remembered icons to their static images; either may still be null before the
-        // first tap on that side.
-        if (audio_bg_my != null) {
-            audio_bg_my.setBackgroundResource(R.mipmap.icon_message_my_audio);
-        }
-        if (audio_bg_other != null) {
-            audio_bg_other.setBackgroundResource(R.mipmap.icon_message_other_audio);
-        }
-
-        // Pauses only when a clip was started and has not completed.
-        if (voicePlayPosition != -1) {
-            MediaManager.pause();
-        }
-    }
-
-    /**
-     * voice play method
-     */
-    public void startOtherPlayVoice(MessageNewInfo messageInfo, ImageView audio_bg) {
-        // Other-side counterpart of startMyPlayVoice: uses the voice_play_other animation and
-        // plays the proxied URL.
-        voicePlayPosition = 1;
-        audio_bg.setBackgroundResource(R.drawable.voice_play_other);
-        AnimationDrawable animationDrawable = (AnimationDrawable) audio_bg.getBackground();
-        animationDrawable.start();
-
-        String proxyUrl = MineApp.getProxy(context).getProxyUrl(messageInfo.getSourceUrl());
-
-        MediaManager.playSound(proxyUrl, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Completion clears the flag and restores the static other-side icon.
-                voicePlayPosition = -1;
-                audio_bg.setBackgroundResource(R.mipmap.icon_message_other_audio);
-            }
-        });
+    }
+
+    /**
+     * Puts the static image of its side back on the animated icon, if any, and forgets the icon.
+     */
+    private void resetPlayingIcon() {
+        if (playingIcon != null) {
+            playingIcon.setBackgroundResource(playingMine
+                    ? R.mipmap.icon_message_my_audio : R.mipmap.icon_message_other_audio);
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * Returns to the idle state without touching the player.
+     */
+    private void clearPlaying() {
+        resetPlayingIcon();
+        playingMessage = null;
     }
 
 
